When a CAP alert message fails to parse, or parses to nothing, the item adapter gives no trace of it. A malformed payload surfaces only as a bare Gson exception, and blank input quietly becomes null. Messages without numeric times fall back to parsing the sentAt text, also without a trace. We need log output that makes these cases visible, while results and exceptions stay unchanged.

Today `fromJson` hands the string straight to `GSON.fromJson` and casts the result. There are two outcomes nobody can trace afterwards. A malformed payload throws a Gson parse exception that says nothing about which adapter or input size was involved. An empty or null string makes Gson return null, so the caller gets a null item with no record of why. The time methods have a similar blind spot. `timestampMillis` falls back to `AdRequestParams.parseInstantMillis(message.sentAt)` when `ts` is null. `sortTimeMillis` does the same when both `sortAt` and `ts` are null. That text-parsing path is the weakest source of a time, and it is probably where odd orderings come from. Yet nothing records which message took it or what text was parsed.

I want to log without changing behaviour, so I use `java.util.logging` from the standard library and add a class-level `LOG`. In `fromJson` I catch `com.google.gson.JsonParseException`, log it at WARNING with the input length, and rethrow the same exception object. Callers still see exactly what they see today. I log the length rather than the payload itself, so alert bodies do not flood the log. A null result from Gson gets a FINE record. It is legitimate, but worth seeing when debugging. I considered wrapping the exception in a more descriptive one, but that would change what callers catch, so rethrowing is the right choice.

The two sentAt fallbacks now go through one private helper, `sentAtFallbackMillis`. It takes the message and the name of the calling method, logs the id and the raw sentAt at FINE, and then returns the same `parseInstantMillis` result as before. Because the message is built only when FINE is enabled, the common path costs a single level check. The cast at the top of each method is untouched, so a wrong argument type still throws ClassCastException as the class comment promises.

Take `fromJson("{\"id\":")`. Today it throws a JsonSyntaxException and nothing else happens. Afterwards the same exception propagates, preceded by a WARNING that reads "Failed to parse CAP message JSON (6 chars)". For `fromJson("")` the result is null both before and after, and now a FINE line notes "0 chars". For a message with id "A1", `ts` null and a sentAt text, `timestampMillis` returns the same parsed value as before, and a FINE record names "timestampMillis", "A1" and the sentAt string. If sentAt is null, the helper logs "null" and passes null on exactly as before. Whatever `parseInstantMillis` probably does with that is unchanged.

A test should confirm that a malformed string still throws a Gson parse exception with a WARNING record attached. It should also confirm that blank input still yields null, and that the millisecond values from `timestampMillis` and `sortTimeMillis` match the present ones for ts, sortAt and sentAt-only messages.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApiFieldMapper implements ItemAdapter {
+    private static final Logger LOG = Logger.getLogger(ApiFieldMapper.class.getName());
     public static final com.google.gson.Gson GSON;
     /**
      * Read-only list of the keys that fieldValue answers, in a fixed order; each has a matching
@@ -52,7 +55,17 @@
 
     @Override
     public final Object fromJson(String s) {
-        return (CapMessages.Message) GSON.fromJson(s, CapMessages.Message.class);
+        CapMessages.Message message;
+        try {
+            message = (CapMessages.Message) GSON.fromJson(s, CapMessages.Message.class);
+        } catch (com.google.gson.JsonParseException e) {
+            LOG.log(Level.WARNING, "Failed to parse CAP message JSON (" + describeLength(s) + ")", e);
+            throw e;
+        }
+        if (message == null) {
+            LOG.fine("CAP message JSON produced no message (" + describeLength(s) + ")");
+        }
+        return message;
     }
 
     @Override
@@ -69,7 +82,7 @@
         if (message.ts != null) {
             return message.ts * 1000L;
         }
-        return AdRequestParams.parseInstantMillis(message.sentAt);
+        return sentAtFallbackMillis(message, "timestampMillis");
     }
 
     /**
@@ -85,7 +98,19 @@
         if (message.ts != null) {
             return message.ts * 1000L;
         }
+        return sentAtFallbackMillis(message, "sortTimeMillis");
+    }
+
+    private static long sentAtFallbackMillis(CapMessages.Message message, String caller) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": CAP message " + message.id
+                    + " has no numeric time, parsing sentAt \"" + message.sentAt + "\"");
+        }
         return AdRequestParams.parseInstantMillis(message.sentAt);
+    }
+
+    private static String describeLength(String s) {
+        return s == null ? "null input" : s.length() + " chars";
     }
 
     /**
